The date list's pull-to-refresh and load-more indicators get stuck, and pages can come out mixed up. When the server answers a refresh or a load-more with an error code, a toast appears, but the spinning header or footer never closes, so the list looks busy forever. If a load-more is still in flight when a pull-to-refresh replaces the list, its old page is appended to the fresh list anyway. It also overwrites the paging cursor, so later pages can repeat or skip dates. Both indicators should always settle, and stale pages should be dropped.

This fragment drives a `RefreshListView` with two listeners whose names are crossed. `loadMoreListener` is registered through `setOnRefreshListener`, so it handles the pull-down gesture and calls `refreshData`, which sends request 21 tagged "refresh". `refreshListener` is registered through `setOnLoadListener`, so it handles reaching the bottom and calls `loadMoreData`, which sends request 22 tagged "loadmore". The names are confusing but the wiring itself is consistent, and I leave the public `loadMoreListener` field name alone because other code may refer to it.

The problem is inside the listener bodies. The pull-down handler calls `setLoadAction("loadmore")` and then `listView.onLoadMoreComplete()` right away. It completes the footer, not the header it just opened. The bottom handler mirrors this: it calls `setLoadAction("refresh")` and immediately `listView.onRefreshComplete()`. Each handler closes the indicator that is not in use and leaves its own one open until the response comes back. The labels are swapped as well. They disagree with the tags that `refreshData` and `loadMoreData` pass to `send`. The base class probably uses this action to decide how to report the outcome, so the swapped labels are wrong, not merely cosmetic.

That would not matter if every response path closed the right indicator, but not every path does. On a successful refresh, `onRefreshDone` calls `onRefreshComplete`. On a successful load-more, `onLoadMoreDone` calls `onLoadMoreComplete`. On a transport failure, `onFailure` closes both. But when the server returns a non-zero result code, the `else` branches of cases 21 and 22 only call `showToast(jo.optString("msg"))`. Nothing closes the header or footer there, and the immediate calls in the listeners closed the wrong one. So after a refused refresh, the header keeps spinning until the user pulls again.

The second weakness is ordering. Case 22 appends `ds.getDates()` to whatever `dateData` holds at that moment, then copies `hasMore` and `cursor` from the response. Case 21 replaces `dateData` wholesale with a freshly parsed page. If the user triggers load-more and then pulls to refresh before the first reply arrives, replies can arrive in either order. If the refresh reply lands first, the late load-more reply was computed from the old cursor, yet it is appended to the new list and its cursor replaces the new one.

Here is a concrete case. The list holds ten dates with cursor c1 and `hasMore` true. The user scrolls down, so a load-more with c1 is sent. The user then pulls down, and the refresh returns ten newer dates with cursor c1'. After that the load-more reply arrives with ten older dates and cursor c2. Today the list shows twenty dates, and the second half continues the old sequence rather than the fresh one, with possible duplicates. The stored cursor becomes c2, so the next load-more goes on from the old stream. The cache written in case 21 is not touched by this, but the screen is.

For the stale replies I want a cheap way to tell which list a load-more belonged to. I could block load-more while a refresh is pending, or block refresh while a load-more is pending. That would need new flags checked in both listeners and reset on every outcome, including `onFailure`, and it would also change what the user may do. I would rather not forbid gestures; it is enough to ignore results that no longer apply.

So I keep an integer `pageVersion` that increases whenever case 21 actually replaces `dateData`. When `loadMoreData` fires, it records the current value in `loadMoreVersion`. When case 22 arrives and the two differ, the list has been replaced since that request was sent. The reply is then dropped, and only the footer is closed. Raising the version when the refresh result is applied, not when the refresh is sent, matters in two ways. A load-more that returns before the refresh result is still appended to the old list, which the refresh then replaces anyway, so nothing is lost. A refresh that fails with an error code does not invalidate a perfectly good load-more that started earlier.

In the example, the load-more records version 1. The refresh success raises the version to 2. The late reply then sees 1 against 2, so it is discarded, the footer closes, and the cursor stays c1'. The next load-more records 2 and appends normally.

The check in case 22 sits before the result-code test, because a stale error is just as irrelevant as a stale success. It ends with `break`, which leaves the switch; that is fine here since nothing follows the switch in `onSuccess`. The initial load from `loadCachedData` calls `refreshData` without a pull. Its success raises the version to 1 while `loadMoreVersion` is still 0. No load-more can exist yet, because the load listener is first installed in `onRefreshDone`, so that mismatch never matters.

For the stuck indicators, the fix is to close the indicator that actually belongs to the request. The error branch of case 21 gets `listView.onRefreshComplete()`, and the error branch of case 22 gets `listView.onLoadMoreComplete()`, each before the existing toast. The message text and the toast stay as they are. With those in place, the premature calls in the listener bodies have no purpose. Every request now ends through `onRefreshDone`, `onLoadMoreDone`, an error branch or `onFailure`, and the offline branches already post the correct completion after 200 ms. I remove the premature calls so that starting a refresh no longer resets the footer, and starting a load-more no longer resets the header.

While touching those two bodies, I swap the `setLoadAction` arguments so that the pull-down path reports "refresh" and the bottom path reports "loadmore". That matches the tags their requests are sent with. The analytics call in the bottom body, and the network check and the offline fallback in both bodies, stay as they are.

A few edge cases remain. `onFailure` still closes both indicators for every request code, which is harmless. Closing the header on an initial load error, where the user never pulled, should be a no-op for a header that is not shown; `onRefreshDone` already does the same thing on the success path of that load. After a discarded stale reply, `hasMore` and the load listener keep the values set by the latest refresh, so paging continues from the fresh cursor. If a refresh fails with an error code, `dateData` and the version are left alone, and a load-more started earlier can still complete into the list that is on screen.

A test should drive `onSuccess` directly. It should send a 21 success, start a load-more, send a second 21 success, then deliver the 22 reply. It should assert that the date count equals the second page's count, that the cursor is the second page's cursor, and that `onLoadMoreComplete` was called. A second test should answer a pull-down with a non-zero result code and assert that `onRefreshComplete` is reached and the list is unchanged. The matching load-more case should assert that the footer closes and the load listener stays installed, so the user can retry.

@@ -71,6 +71,10 @@
 
     private DataCache<DateList> cache;
 
+    // 每次刷新结果替换列表时递增，用于丢弃替换前发出的加载更多结果
+    private int pageVersion;
+    private int loadMoreVersion;
+
     public static DateListFragment newInstance(int index) {
         Bundle args = new Bundle();
         args.putInt("index", index);
@@ -156,6 +160,8 @@
             case 21:
                 if (jo.optInt("") == 0) {
                     dateData = ResponseParser.parseDatePage(res.getJson());
+                    // 列表已整体替换，此前发出的加载更多结果作废
+                    pageVersion++;
                     emptyText.setVisibility((!dateData.getDates().isEmpty()) ? View.GONE : View.VISIBLE);
 
                     addNoticeItems(dateData.getDates(), res.getJson());
@@ -164,10 +170,17 @@
 
                     DataCache.save("yk_city_date_list", dateData);
                 } else {
+                    // 服务器返回错误时也要收起下拉刷新头部
+                    listView.onRefreshComplete();
                     showToast(jo.optString("msg"));
                 }
                 break;
             case 22:
+                if (loadMoreVersion != pageVersion) {
+                    // 请求发出后列表已被刷新，旧游标对应的数据不再追加
+                    listView.onLoadMoreComplete();
+                    break;
+                }
                 if (jo.optInt("") == 0) {
                     DateList ds = ResponseParser.parseDatePage(res.getJson());
                     addNoticeItems(ds.getDates(), res.getJson());
@@ -176,6 +189,8 @@
                     dateData.setCursor(ds.getCursor());
                     onLoadMoreDone();
                 } else {
+                    // 服务器返回错误时也要收起加载更多底部
+                    listView.onLoadMoreComplete();
                     showToast(jo.optString("msg"));
                 }
                 break;
@@ -232,8 +247,7 @@
 
         @Override
         public void onLoadMore() {
-            setLoadAction("loadmore");
-            listView.onLoadMoreComplete();
+            setLoadAction("refresh");
             if (NetworkUtils.isConnected(getActivity())) {
                 refreshData();
             } else {
@@ -252,8 +266,7 @@
     RefreshListView.OnRefreshListener refreshListener = new RefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            setLoadAction("refresh");
-            listView.onRefreshComplete();
+            setLoadAction("loadmore");
             MobclickAgent.onEvent(getActivity(), "");
             if (NetworkUtils.isConnected(getActivity())) {
                 loadMoreData();
@@ -377,6 +390,7 @@
 
     protected void loadMoreData() {
         Logger.log("xxx", "loadMoreData");
+        loadMoreVersion = pageVersion;
         Integer sex = MyApplication.currentUser == null ? 2 : MyApplication.currentUser.getSex();
         Integer oppositeSex = (sex != null && sex == 0) ? 1 : ((sex != null && sex == 1) ? 0 : 2);// 传给服务器异性才需判断该方法
         ApiClient.getDateList("" + dateData.getCursor(),
